When the user refuses any of the coarse location, fine location or phone state permissions, the main presenter does nothing at all, so the screen that asked cannot tell a refusal from a request still pending. Let a caller optionally be told that the request was refused, and whether it is still worth asking again or the user probably has to go to the app settings. That lets a screen explain itself instead of sitting idle. Callers that request permissions as they do today must see no difference, and the granted path must stay as it is.

The permission request here has only one audible outcome. The stream emits a Boolean for the three permissions together, and handlePermissionResult calls view.onPermissionsGranted() when it is true. When it is false the method simply ends. Its own comment says so: a denial gives the view no callback. A screen that wants to show a hint, or a button leading to the settings, has nothing to hook onto.

The Boolean is also too thin to be useful on a refusal. A user who taps deny once can be asked again, while one who has refused for good gets no dialog the next time. Those cases call for different wording on screen, yet both arrive as the same false. So reporting the refusal means changing what the stream carries as well as adding an else branch. RxPermissions already offers this: requestEachCombined emits one Permission for the whole set, with a granted flag that is true only if every permission is granted, and a shouldShowRequestPermissionRationale flag that is true if any of them would still warrant an explanation.

The obvious place to report a denial would be a second method on the view, next to onPermissionsGranted. I decide against it because the view type is a shared contract, and a new abstract method there would force every implementer to change for something only some screens want. A small listener passed along with the request keeps it optional. It has one boolean argument, canAskAgain, so it can be written as a lambda. The price is that the new overload belongs to MainPresenter itself and not to the presenter contract, so a caller needs the concrete type. MainPresenter is constructed and handed out directly by the Dagger component, so that is probably what screens already have.

I also consider requestEach, which emits one Permission per name and would let me say exactly which one was refused. It would mean gathering three emissions before deciding whether the set is granted, and the present behaviour is all or nothing. The combined form keeps that rule and still yields a single value, so the handler stays a plain if with one more branch.

Take a user who allows both location permissions and refuses phone state for the first time. Today request emits false, the if is skipped and nothing is called. With the change the combined Permission has granted false and, in the usual case, the rationale flag true, so the listener receives onPermissionsDenied(true). If phone state has been refused for good, the flag is false and the listener receives onPermissionsDenied(false). If all three are allowed, today's true and the new granted flag both lead to view.onPermissionsGranted(), and the listener is left alone.

The existing one-argument requestPermissions stays, still overriding the contract, and passes null for the listener. The handler checks for that null, so an existing caller whose user refuses gets silence exactly as now. The request still covers the same three permissions in the same order, and the subscription still goes through addSubscription with false, so its lifetime is managed in the same way as before.

The flag needs honest wording. Android answers the rationale question with false for a permanent refusal, but on newer versions it can also do so when the user dismisses the first dialog without choosing. With a mixed result, one permission still askable and another refused for good, the combined flag is true. The comment on the listener therefore says that true means at least one refused permission can probably be asked for again, and that false usually, not always, points to the settings. A screen should treat it as a hint for its text.

A test should feed the subscription a mocked Permission stream and pin four cases: granted calls the view and not the listener; refused with the rationale flag true passes true; refused with it false passes false; and refused through the one-argument call touches neither the view nor anything else. The comments that describe a denial as going nowhere, both at the top and on the handler, also have to change, since they stop being true once a listener is given.

@@ -2,13 +2,14 @@
  * Serves the main screen with three jobs: a city list load, a notice check that yields a red-dot
  * value, and a runtime request for coarse location, fine location and phone state.
  * requestLocationPermission runs the city list request, and loadCityList runs the notice check.
- * The permission stream is kept through addSubscription, and only a granted result reaches the
- * view.
+ * The permission stream is kept through addSubscription. Only a granted result reaches the view;
+ * a refusal goes to the DenialListener, if the caller passes one.
  */
 package com.melviria.plateset.presenter2;
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.melviria.plateset.http.observer.ApiObserver;
 import com.melviria.plateset.base.BasePresenter2;
@@ -22,20 +23,33 @@
 public class MainPresenter extends BasePresenter2<CityContract.View2> implements CityContract.Presenter {
     public DataManager dataManager;
 
+    /**
+     * Told when at least one of the requested permissions is refused.
+     */
+    public interface DenialListener {
+        /**
+         * canAskAgain is true when at least one refused permission can probably be asked for
+         * again. False usually means that the user has to allow it in the app settings.
+         */
+        void onPermissionsDenied(boolean canAskAgain);
+    }
+
     @Inject
     public MainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * Only true calls onPermissionsGranted; false does nothing, so a denial gives the view no
-     * callback. The throws clause lets this be called from the RxJava consumer lambda, whose
-     * accept may throw.
+     * A full grant calls onPermissionsGranted. A denial gives the view no callback and goes to
+     * denialListener, or nowhere if that is null. The throws clause lets this be called from the
+     * RxJava consumer lambda, whose accept may throw.
      */
-    private void handlePermissionResult(Boolean aBoolean) throws Throwable {
-        if (aBoolean) {
+    private void handlePermissionResult(Permission permission, DenialListener denialListener) throws Throwable {
+        if (permission.granted) {
             //授权成功
             view.onPermissionsGranted();
+        } else if (denialListener != null) {
+            denialListener.onPermissionsDenied(permission.shouldShowRequestPermissionRationale);
         }
     }
 
@@ -63,10 +77,17 @@
 
     @Override
     public void requestPermissions(RxPermissions rxPermissions) {
-        // RxPermissions emits a single Boolean for the whole set, which is true only when all
-        // three permissions are granted.
-        addSubscription(false, rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-            handlePermissionResult(aBoolean);
+        requestPermissions(rxPermissions, null);
+    }
+
+    /**
+     * Makes the same request and also reports a refusal to denialListener, which may be null.
+     */
+    public void requestPermissions(RxPermissions rxPermissions, DenialListener denialListener) {
+        // requestEachCombined emits a single Permission for the whole set, whose granted flag is
+        // true only when all three permissions are granted.
+        addSubscription(false, rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
+            handlePermissionResult(permission, denialListener);
         }));
     }
 }
